When the filter JSON turns out to be malformed partway through its attributes, processFilterData returns null but has already altered what the caller passed in. Some attribute identifiers have lost their "__" suffix, and on tab 4 the result may carry a new "for" value without the filter data that belongs with it. A caller that keeps or retries those objects then works with a half-processed filter. A JSONException should leave both the result bundle and the filter JSON exactly as they were. Successful calls must give the same output as today.

The attribute step in processFilterData does its reading and its writing in one loop. For each attribute it reads the identifier, and if that contains "commercial" it may put a "for" value into result. It then shortens the identifier on the attribute object itself and adds that object to a new array. Only after the loop does the new array replace "attributes" on modifiedObject. Every read in that loop can throw a JSONException, so a bad entry late in the array stops the work after earlier entries have already left their mark.

The catch block covers only half of this. It sets bundle to null, and string is still null because it is assigned after the JSON work, so the return value says clearly that the call failed. The two arguments say something else. The attribute objects are shared with the array still held by modifiedObject, so the renames stick even though the replacement array is thrown away. The "for" value goes straight into the caller's bundle.

Take an attributes array whose first entry has the identifier attribute_Property_Type__commercial and whose second entry has no identifier. Today the first entry becomes attribute_Property_Type, then getString throws on the second, and the method returns null. The caller's JSON still has two entries, but the first no longer contains "commercial" or "__". If the second entry were repaired and the same object passed in again, the loop would drop the first one, because it no longer looks commercial. With the new order, the second entry fails before anything is renamed, so the first keeps its full identifier and a later call can still recognise it.

The second example is on tab 4, with a property_for__commercial attribute whose values are one object with serverValue "rent" and one without a serverValue. At present "for" is set to "rent" in result, the next getString throws, and neither filter_data nor filter_result is written. The bundle then holds a new "for" beside whatever filter it carried before. Under the new lines the value is held in a local variable, the exception arrives first, and result is not touched.

The fix I want is to separate finding from applying. One helper walks the attributes and collects those that contain both "commercial" and "__". A second goes through that list and works out the "for" value. Both only read. Once they have returned, everything that can be missing from the JSON has been looked up, and the renaming, the new array and the writes to result can follow. The second loop does read the identifier again, but it has just been read successfully from the same object, so that lookup has no new way to fail.

I considered working on a copy of modifiedObject by parsing its own text again and swapping the attributes in at the end. That would also protect the caller, but it costs a full round trip through text and would put different attribute objects into the result than the ones passed in. Any caller holding a reference to one of those objects sees it renamed today, and I would rather keep that. Undoing the changes in the catch block is worse still, since it needs a record of each old identifier and of whether "for" was present before.

The selection rule has to come out the same. The present loop tests "commercial" with a case-sensitive contains, and only inside that branch compares the identifier with property_for__commercial ignoring case. Running the "for" lookup over the collected list preserves both conditions, because any identifier that matches that name ignoring case also contains "__" and so is in the list if it contains lower-case "commercial". An identifier such as property_for__Commercial is ignored before and after.

The "for" value also keeps its last-wins behaviour. If the values carry "rent" and then "lease", the current code puts "rent" and overwrites it with "lease", and the helper likewise ends on "lease". It still reads every serverValue, so a gap in an earlier value remains an error even when a later one is fine. When there are no values, or the tab is not 4, the helper returns null and I skip the write, so an existing "for" in result stays, as it does now. An unguarded putString would overwrite it with null, which is why the check is needed.

The return values do not move: a failure still gives null for either setting of returnBundleObject, and the stack trace is still printed. The comment on the method says that result and modifiedObject are changed in place, which would now be only part of the story, so it should state that this happens on success alone. The description at the top of the file deserves the same sentence, since that promise is the part a caller can rely on.

The guarantee is about JSONException only. A null result or some other runtime failure is outside it, and I do not want to widen the catch to pretend otherwise. I also take hasMatchingAttribute to be a pure check, which its name and use suggest but which probably deserves a quick look, because a change made in there would escape this ordering.

Tests should pin the failure cases first: an entry without an identifier after a good commercial one, and a value without serverValue after a good one on tab 4. In each, the JSON text and the contents of result should match what they were before the call, and the return should be null. A success case with mixed attributes should then confirm that only the suffixed commercial ones remain, in their original order and with short identifiers, and that "for" holds the last serverValue. These need working Bundle and org.json classes, not empty stubs.

@@ -2,7 +2,8 @@
  * Reduces what a filter form returns to the values the caller stores. processFilterData copies the
  * recognised callback keys, without their "__" suffix, into a new bundle. When the utility check
  * passes, it trims the modified filter JSON down to commercial attributes, then writes both the
- * bundle and the JSON text into result.
+ * bundle and the JSON text into result. If the filter JSON cannot be read, neither result nor the
+ * JSON is changed.
  */
 package com.lannovel.homes.constants;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,7 +29,8 @@
     /**
      * Returns the new bundle when returnBundleObject is true, and otherwise the JSON text. On a
      * JSONException both are null, because the text is set only after all the JSON work succeeds.
-     * result and modifiedObject are both changed in place.
+     * On success result and modifiedObject are both changed in place; on a JSONException both are
+     * left as the caller passed them.
      */
     public static Object processFilterData(Bundle result, Bundle callbackData, JSONObject modifiedObject, boolean returnBundleObject) {
         Bundle bundle = null;
@@ -66,33 +70,25 @@
                 }
             }
 
+            String forValue = null;
             if (Utils.hasMatchingAttribute(modifiedObject, null)) {
+                // Both lookups only read, and they come before any change, so malformed JSON is
+                // found while result and modifiedObject are still untouched.
+                List<JSONObject> commercialAttributes = findCommercialAttributes(modifiedObject.getJSONArray("attributes"));
+                forValue = findForValue(commercialAttributes);
+
+                // Only the commercial attributes are kept, each renamed to its base part.
                 JSONArray jsonArray = new JSONArray();
-                JSONArray jsonArray1 = modifiedObject.getJSONArray("attributes");
-                // Rebuilds the attributes into a new array that keeps only those whose identifier
-                // contains commercial and also a "__" suffix, each renamed to its base part; every
-                // other attribute is dropped.
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                    if (jsonObject.getString("identifier").contains("commercial")) {
-                        // On tab 4, property_for__commercial sets the result's "for" value to each
-                        // value's serverValue in turn, so the last value wins.
-                        if (jsonObject.getString("identifier").equalsIgnoreCase("property_for__commercial") && REFilterDataManager.getInstance().tabIndex == 4) {
-                            JSONArray jsonArray2 = jsonObject.getJSONArray("values");
-                            for (int j = 0; j < jsonArray2.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray2.getJSONObject(j);
-                                result.putString("for", jsonObject1.getString("serverValue"));
-                            }
-                        }
-                        if (jsonObject.getString("identifier").contains("__")) {
-                            jsonObject.put("identifier", jsonObject.getString("identifier").split("__")[0]);
-                            jsonArray.put(jsonObject);
-                        }
-                    }
+                for (JSONObject jsonObject : commercialAttributes) {
+                    jsonObject.put("identifier", jsonObject.getString("identifier").split("__")[0]);
+                    jsonArray.put(jsonObject);
                 }
                 modifiedObject.put("attributes", jsonArray);
             }
             string = modifiedObject.toString();
+            if (forValue != null) {
+                result.putString("for", forValue);
+            }
             result.putBundle("filter_data", bundle);
             result.putString("filter_result", modifiedObject.toString());
         } catch (JSONException e) {
@@ -105,6 +101,39 @@
         return string;
     }
 
+    /**
+     * Returns, in order, the attributes whose identifier contains commercial and also a "__"
+     * suffix. The attributes are not changed.
+     */
+    private static List<JSONObject> findCommercialAttributes(JSONArray attributes) throws JSONException {
+        List<JSONObject> commercialAttributes = new ArrayList<>();
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject jsonObject = attributes.getJSONObject(i);
+            String identifier = jsonObject.getString("identifier");
+            if (identifier.contains("commercial") && identifier.contains("__")) {
+                commercialAttributes.add(jsonObject);
+            }
+        }
+        return commercialAttributes;
+    }
+
+    /**
+     * Returns the last serverValue of property_for__commercial on tab 4, or null when there is
+     * none or another tab is selected.
+     */
+    private static String findForValue(List<JSONObject> commercialAttributes) throws JSONException {
+        String forValue = null;
+        for (JSONObject jsonObject : commercialAttributes) {
+            if (jsonObject.getString("identifier").equalsIgnoreCase("property_for__commercial") && REFilterDataManager.getInstance().tabIndex == 4) {
+                JSONArray values = jsonObject.getJSONArray("values");
+                for (int i = 0; i < values.length(); i++) {
+                    forValue = values.getJSONObject(i).getString("serverValue");
+                }
+            }
+        }
+        return forValue;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
